Search results come back in the order of the app list, not in the order of how well each app matches. A query that spells out an app's whole pinyin from the start, or one of its title words, can land below an app that only matches because the same letters happen to begin somewhere in the middle of its pinyin. Results should be ordered from the strongest kind of match to the weakest, with ties keeping the app list order. The set of apps that match any query must stay exactly as it is.

Today `search` decides membership with `matchesQuery`, which answers only yes or no for an app. A query term counts as found if it is a prefix of a pinyin word, of the joined pinyin after its leading words, of the whole joined pinyin, of the pinyin initials, or of a title word. All of these are collapsed into one boolean. The matching apps are gathered in the order the `apps` list iterates, so the list order is the only order the callback ever sees. Nothing ranks an exact title-word hit above a hit that only works because the letters begin in the middle of the pinyin.

There is a second, related awkwardness. `search` walks the app list once to collect keys, and `filterApps` walks it again to collect the `AppInfo` objects. Each walk calls `matchesQuery`, so every title goes through `PinyinConverter` twice per query. Both lists go to `SearchResultRunnable` together, and today they agree only because both walks use the same unsorted order. Once I sort one of them, the other has to follow exactly. So I want one pass that decides membership and rank, then a single sorted list from which the keys are derived. That removes the double walk as a consequence of the ranking rather than as a separate goal.

For ranking I give each query term the best of five kinds, lower being better. A title word is 0, the whole joined pinyin from the start is 1, a single pinyin word is 2, the pinyin initials are 3, and the joined pinyin after leading words is 4. The reasoning is how deliberate each match is. Typing a title word is unambiguous. Typing the pinyin from the start is what a user does when spelling out the name. A single word is a partial hint. Initials are a deliberate shortcut but collide easily. A run that starts mid-title is the loosest. An app's rank is the sum of its terms' ranks, so a multi-term query favours apps where every term matched strongly.

I considered keeping `matchesQuery` and sorting afterwards, but the sort would have to redo the whole classification, which is wasteful and could drift from the membership test. I also considered scoring by where in the string the term hits or by term length. The kinds the doc comment already enumerates are the natural buckets, though, and they are easy to reason about and test. So the method becomes `rankMatch`, returning `NO_MATCH` (-1) or the total. Each term is ranked by a helper, `rankTerm`, that tries the kinds from best to worst and returns at the first hit, so the first hit is also the best.

The important constraint is that the set of matching apps does not change. In the old loop, a term matches if some `pinyinSplit[j]` starts with it, or one of the stripped remainders does, or `pinyinNoSpace` or `pinyinInitial` does, or some title word does. The old inner loop breaks on a word hit and stops stripping once a remainder hit sets `matches`. Both of those only happen after a match has already been found. So the remainders it can examine are a prefix of the full sequence, cut short only when the term has already matched. My helper checks all single words before it ever strips, and then walks the full stripping sequence with the same guard `len > 0 && len < pinyinNoSpaceTemp.length()`. The last word therefore still is never stripped. A term that finds nothing in any of the five places yields `NO_MATCH` in both versions, and anything that hit before still hits. The title check stays case-sensitive against the lowercased query, exactly as before; changing that would alter the set, which is not what this is about.

Ties are the next concern. `Collections.sort` on a list is documented as stable, so apps with equal totals keep the relative order they had in the app list. That matters most for the empty query. `whitespacePattern.split("")` gives one empty term, and every title that is not made only of whitespace yields at least one word from the split, even if that word is empty. Every such app therefore hits the empty term as a title word with rank 0, so their totals are all 0 and they keep exactly the app list order, as today. The same holds for a query with leading whitespace such as " ab". Its leading empty term adds 0 to every app whose title is not made only of whitespace, so among those apps only the real term decides the order. The comment about the empty query moves to where the split now happens and is reworded so it stays true.

For the comparison I write the three-way compare on the `rank` ints by hand rather than calling `Integer.compare`. Totals are small non-negative sums, so subtraction would also be safe, but the explicit form reads more clearly. The holder is a small private static class pairing the `AppInfo` with its total. The comparator is a private static constant. Both sit next to the rank constants at the bottom of the class, beside `whitespacePattern`. None of these is visible outside the class.

`search` becomes short. It calls `filterApps(query)` and builds the key list from the returned apps in the same order with `getKey()`. It then posts the same `SearchResultRunnable(this, searchCallback, query, result, apps)` as before. The parameter types and the raw `ArrayList` for keys stay as they are, so the runnable and `SearchController` are unaffected. `SearchController` builds the filter with `apps.getApps()` and calls `search`, `cancelPendingSearch(true)` and `cancelPendingSearch(false)`. None of those signatures or behaviours move. The handler-based delivery and cancellation are untouched.

Here is a concrete example. Say the list holds app X first, whose title the converter turns into "da ni hao", and app Y second, converted to "ni hao". Both titles are written in characters, so no title word begins with a Latin query. The query is "nihao". For X, the title word does not match and "danihao" does not start with it. None of "da", "ni", "hao" starts with it, and the initials "dnh" do not either. Stripping "da" leaves "nihao", which does, so X ranks 4. For Y, "nihao" is the whole joined pinyin, so Y ranks 1. Today the callback receives X then Y. With ranking it receives Y then X, which is what someone typing the full name expects.

A second example shows the kinds separating on one app whose pinyin is "ni hao". The query "n" hits the whole pinyin "nihao" first and ranks 1. "ha" is not a prefix of "nihao" but is a prefix of the word "hao", so it ranks 2. "nh" is a prefix of neither the whole pinyin nor a single word, but it is the initials "nh", so it ranks 3. Under the present code all three are just "match", and the app's position depends solely on the list.

I also update the doc comment on the matcher. It now states both the membership rule and that the return value is the summed rank or `NO_MATCH`, and it lists the kinds in the order they are tried. The old comment listed them in a different order with no meaning attached; leaving it would now be misleading. The comment in `search` about asynchronous delivery through the handler stays where it is and is still true.

A test should pin down three things. First, for a varied set of titles and queries, the set of returned apps equals what the current boolean rule gives. Second, the "da ni hao" versus "ni hao" case flips to Y first under the query "nihao". Third, the empty query and a query whose terms tie across all apps return the app list order unchanged. It is also worth asserting that the key list and the app list handed to the runnable are index-aligned, since that alignment now depends on both coming from the one sorted list.

@@ -6,6 +6,8 @@
 import com.midelor.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,23 +46,13 @@
     public final void search(
             final String query,
             final SearchCallback searchCallback) {
-        String lowerQuery = query.toLowerCase();
-        // An empty query splits to one empty term. Every string starts with it, so every app
-        // matches.
-        String[] queryTerms = whitespacePattern.split(lowerQuery);
-        final ArrayList result = new ArrayList();
-
-        // Do an intersection of the words in the query and each title, and filter out all the
-        // apps that don't match all of the words in the query.
-        for (Iterator it = apps.iterator(); it.hasNext(); ) {
-            AppInfo info = (AppInfo) it.next();
-
-            if (matchesQuery(info, queryTerms)) {
-                result.add(info.getKey());
-            }
-        }
-
+        // The apps come back ranked, and the keys follow the same order, so both lists handed
+        // to the callback agree.
         ArrayList<AppInfo> apps = filterApps(query);
+        final ArrayList result = new ArrayList(apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            result.add(apps.get(i).getKey());
+        }
 
         // Results arrive asynchronously through the handler. cancelPendingSearch(true) discards
         // them.
@@ -69,27 +61,39 @@
 
     private ArrayList<AppInfo> filterApps(final String query) {
         String lowerQuery = query.toLowerCase();
+        // An empty query splits to one empty term. Every title word starts with it, so every app
+        // matches with the best rank and the list keeps its order.
         String[] queryTerms = whitespacePattern.split(lowerQuery);
-        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
-
-        // Do an intersection of the words in the query and each title, and filter out all the
-        // apps that don't match all of the words in the query.
+        ArrayList<RankedApp> ranked = new ArrayList<RankedApp>();
+
+        // Keep only the apps that match all of the words in the query, together with how well
+        // they match.
         for (Iterator it = apps.iterator(); it.hasNext(); ) {
             AppInfo info = (AppInfo) it.next();
 
-            if (matchesQuery(info, queryTerms)) {
-                result.add(info);
-            }
-        }
-
+            int rank = rankMatch(info, queryTerms);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedApp(info, rank));
+            }
+        }
+
+        // The sort is stable, so apps with the same rank keep the order of the app list.
+        Collections.sort(ranked, RANK_COMPARATOR);
+
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>(ranked.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            result.add(ranked.get(i).info);
+        }
         return result;
     }
 
     /**
-     * Every query term must be a prefix of one of these: a pinyin word, the joined pinyin after
-     * its leading words, the whole joined pinyin, the pinyin initials, or a title word.
-     */
-    private static boolean matchesQuery(AppInfo info, String[] queryTerms) {
+     * Returns NO_MATCH unless every query term is a prefix of one of these, tried from best to
+     * worst: a title word, the whole joined pinyin, a pinyin word, the pinyin initials, or the
+     * joined pinyin after its leading words. Otherwise returns the sum of the best rank of each
+     * term; lower is better.
+     */
+    private static int rankMatch(AppInfo info, String[] queryTerms) {
         PinyinConverter converter = PinyinConverter.getInstance();
         String pinyin = converter.convert(info.title.toString()).toLowerCase();
         String title = info.title.toString();
@@ -107,49 +111,59 @@
         // For example, pinyin "ni hao" gives the initials "nh".
         String pinyinInitial = new String(tempBuilder);
 
+        int total = 0;
         for (int i = 0; i < queryTerms.length; i++) {
-            boolean matches = false;
-
-            // Check if one of the pinyin words matches.
-            String pinyinNoSpaceTemp = pinyinNoSpace;
-            for (int j = 0; j < pinyinSplit.length; j++) {
-                if (pinyinSplit[j].startsWith(queryTerms[i])) {
-                    matches = true;
-                    break;
+            int rank = rankTerm(queryTerms[i], titleWords, pinyinNoSpace, pinyinSplit,
+                    pinyinInitial);
+            if (rank == NO_MATCH) return NO_MATCH;
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the best rank with which the term is a prefix of the app's title or pinyin, or
+     * NO_MATCH. The kinds are tried from best to worst, so the first hit is the best.
+     */
+    private static int rankTerm(String term, String[] titleWords, String pinyinNoSpace,
+            String[] pinyinSplit, String pinyinInitial) {
+        for (int j = 0; j < titleWords.length; j++) {
+            if (titleWords[j].startsWith(term)) {
+                return RANK_TITLE_WORD;
+            }
+        }
+
+        if (pinyinNoSpace.startsWith(term)) {
+            return RANK_WHOLE_PINYIN;
+        }
+
+        // Check if one of the pinyin words matches.
+        for (int j = 0; j < pinyinSplit.length; j++) {
+            if (pinyinSplit[j].startsWith(term)) {
+                return RANK_PINYIN_WORD;
+            }
+        }
+
+        if (pinyinInitial.startsWith(term)) {
+            return RANK_PINYIN_INITIALS;
+        }
+
+        String pinyinNoSpaceTemp = pinyinNoSpace;
+        for (int j = 0; j < pinyinSplit.length; j++) {
+            int len = pinyinSplit[j].length();
+            // For example, "bai du di tu" leaves "duditu", then "ditu", then "tu". The
+            // last word is never stripped, because the remainder must be longer than it.
+            if (len > 0 && len < pinyinNoSpaceTemp.length()) {
+                pinyinNoSpaceTemp = pinyinNoSpaceTemp.substring(len,
+                        pinyinNoSpaceTemp.length());
+
+                if (pinyinNoSpaceTemp.startsWith(term)) {
+                    return RANK_INNER_PINYIN;
                 }
-
-                if (!matches) {
-                    int len = pinyinSplit[j].length();
-                    // For example, "bai du di tu" leaves "duditu", then "ditu", then "tu". The
-                    // last word is never stripped, because the remainder must be longer than it.
-                    if (len > 0 && len < pinyinNoSpaceTemp.length()) {
-                        pinyinNoSpaceTemp = pinyinNoSpaceTemp.substring(len,
-                                pinyinNoSpaceTemp.length());
-
-                        if (pinyinNoSpaceTemp.startsWith(queryTerms[i])) {
-                            matches = true;
-                        }
-                    }
-                }
-            }
-
-            if (!matches) {
-                if (pinyinNoSpace.startsWith(queryTerms[i])
-                        || pinyinInitial.startsWith(queryTerms[i])) {
-                    matches = true;
-                }
-            }
-
-            for (int j = 0; j < titleWords.length; j++) {
-                if (titleWords[j].startsWith(queryTerms[i])) {
-                    matches = true;
-                    break;
-                }
-            }
-
-            if (!matches) return false;
-        }
-        return true;
+            }
+        }
+
+        return NO_MATCH;
     }
 
     /**
@@ -157,4 +171,43 @@
      * so it splits too.
      */
     private static final Pattern whitespacePattern = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
+
+    /**
+     * Returned when a query term matches nothing in the app.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Per-term ranks, lower is better: a typed title word is the strongest hint, then the
+     * pinyin read from the start, then single pinyin words, then initials, and last a run of
+     * pinyin that starts in the middle of the title.
+     */
+    private static final int RANK_TITLE_WORD = 0;
+    private static final int RANK_WHOLE_PINYIN = 1;
+    private static final int RANK_PINYIN_WORD = 2;
+    private static final int RANK_PINYIN_INITIALS = 3;
+    private static final int RANK_INNER_PINYIN = 4;
+
+    /**
+     * A matching app together with the sum of its term ranks.
+     */
+    private static final class RankedApp {
+        final AppInfo info;
+        final int rank;
+
+        RankedApp(AppInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders ranked apps from the best match to the worst.
+     */
+    private static final Comparator<RankedApp> RANK_COMPARATOR = new Comparator<RankedApp>() {
+        @Override
+        public int compare(RankedApp a, RankedApp b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 }
